When the one map app that the location button relies on is not installed, tapping the button only shows a message saying so, and the user is left with no way to get directions to the shop. In that case the shop's address should open in whatever other map app the phone has. The existing message should appear only when no app can show the address.

The location button hands the shop's longitude, latitude and address to MapUtil.goNavigation, and the comment beside that call says an ActivityNotFoundException from the launch means the expected map app is missing. The handler for that exception does nothing except show a message. By then the code already holds a usable address, so a phone with a different map app gets a dead end for no good reason.

The platform already has a neutral way to ask for a place: an ACTION_VIEW intent with a geo URI, which any installed map app may handle. I try that inside the existing ActivityNotFoundException branch, so the preferred app still comes first and a phone that has it behaves as it does now. Copying the address to the clipboard is another option, but it leaves the user to find an app and paste. I also don't check beforehand which apps can handle the intent, because package visibility rules on newer Android versions can hide them; starting the activity and catching the failure gives a direct answer.

I search by address text instead of passing markerPoint's lng and lat. Those values are probably in the coordinate system the preferred app expects, and another app could read them with an offset and put the pin in the wrong street. The form geo:0,0?q= leaves the lookup to the receiving app. The query has to go through Uri.encode, since addresses here contain Chinese characters and may contain a space, # or &.

Take a desc of "地址：A路1号" on a phone without the preferred app. Today the address comes out as "A路1号", the launch fails and only the message appears. With the fallback, the intent carries geo:0,0?q=A%E8%B7%AF1%E5%8F%B7 and another map app opens on that search. If desc is "门店地址：", nothing follows the colon and the address is empty; an empty search is useless, so the query uses the shop's tit instead. If no app accepts the geo intent, the helper returns false and the same missing-app message is shown as before.

A null desc needs no extra handling in the helper: the substring call ahead of goNavigation throws first, and the generic handler reports it with "跳转失败". Reading shopListInfo[currentShopIndex] again in the handler is safe for the same reason, as the try block has to read the shop before it can launch anything. The comment on the launch says the exception always leads to the message, so it needs rewording. A test should make the first launch throw ActivityNotFoundException and check three things: the URI of the second intent, the use of tit when the address is blank, and that the message appears only when the second launch fails too.

@@ -8,6 +8,8 @@
 package com.sylerex.attract.activity
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sylerex.attract.GlideApp
@@ -76,17 +78,36 @@
                 // Keeps the text after the full-width colon, so "地址：A路1号" gives "A路1号"; with no
                 // colon, indexOf returns -1, the start becomes 0, and the whole text is used.
                 val startAddress = shop.desc.substring(shop.desc.indexOf("：")+1)
-                // An ActivityNotFoundException from this launch is shown as the missing-map-app
-                // message, and any other exception is shown as the generic failure message.
+                // An ActivityNotFoundException from this launch means the expected map app is
+                // missing, so another map app is tried before the missing-map-app message is
+                // shown. Any other exception is shown as the generic failure message.
                 MapUtil.goNavigation(this,  startLon, startLat, startAddress)
             } catch (e: ActivityNotFoundException) {
-                MyApplication.showMsg("手机内未安装高德地图")
+                if (!openInOtherMap(shopListInfo[currentShopIndex])) {
+                    MyApplication.showMsg("手机内未安装高德地图")
+                }
             } catch (e: Exception) {
                 MyApplication.showMsg("跳转失败")
             }
         }
 
         getShopList()
+    }
+
+    // 用手机内其他地图应用搜索门店地址，没有可用的应用时返回false
+    private fun openInOtherMap(shop: ShopListResponse.Kuqu): Boolean {
+        val address = shop.desc.substring(shop.desc.indexOf("：") + 1).trim()
+        // With nothing after the colon there is no address to search for, so tit is used instead.
+        val query = address.ifEmpty { shop.tit }
+        // Searches by text rather than by markerPoint, because another map app may use a different
+        // coordinate system and would then show the shop in the wrong place.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // 获取门店列表
